Every tip shown through the base screen (info, error or success) disappears after exactly 1.5 seconds, and no screen can change that. A short "Saved" is fine, but a longer error message can vanish before it has been read, and a screen that wants a quick flash cannot shorten it either. Each screen should be able to choose, per tip, how long that tip stays up. Existing calls without a duration must keep today's 1.5 seconds. A duration of zero or less is a programming mistake and should fail loudly rather than show a tip that never closes.

Today the three public tip methods, showTip, showErrorTip and showSuccessTip, each take a view and a message and pass one fixed icon type to a private showTip(View, String, int iconType). That private method builds a QMUITipDialog, shows it, and posts a runnable on the given view's queue that dismisses the dialog unless the activity is destroyed. The delay is the literal 1500 in the postDelayed call. No parameter or field feeds into it, so every tip anywhere in the app lives for the same time, whatever its message.

That is the gap. The file's own header comment states "Tips dismiss themselves after 1.5 seconds" as a fixed fact. Screens like MainActivity, and the AdActivity branch of the hierarchy, all inherit these helpers. The only way for a screen to show a tip for longer is to skip the helpers and build its own QMUITipDialog with its own postDelayed, which duplicates exactly the destroyed-activity check that the base class exists to centralise.

I want a duration that callers choose per tip, with the current behaviour as the default. I will name the default in a protected static final long holding 1500, so the number lives in one place and subclasses can refer to it, for example to show something at twice the usual length. Each public helper keeps its current two-argument form, which now forwards the default. Each also gains a three-argument form that takes a long durationMillis. Every existing call compiles unchanged and still waits 1500 ms.

One trap decides the shape of the private helper. Its current signature is showTip(View, String, int). If I add a public showTip(View, String, long), then inside BaseActivity a call like showTip(view, msg, 3000) with an int literal would resolve to the private int overload and treat 3000 as an icon type. From a subclass the private method is not a member, so the long overload would win there. Calls would then behave differently depending on where they are written, which is too easy to get wrong. So I rename the private helper to showTipDialog and give it both the icon type and the duration. Since it is private, nothing outside the class can depend on its old name, and the public overloads no longer share a name with anything that takes an int in the same position.

I considered a single overridable hook, such as a protected method that returns the tip duration, so a subclass could lengthen all of its tips at once. That only covers the case where a whole screen wants a different length. The real need is per message: a long error next to a short success on the same screen. A hook would also make the duration depend on which screen shows the tip rather than on what the tip says. A per-call parameter covers both needs, because a screen that wants a uniform length can still pass its own constant.

Then there are non-positive durations. postDelayed with 0 runs the dismissal on the next loop pass, so the tip would flash and vanish. A negative value would behave the same way. Neither is ever what a caller means. I could quietly fall back to the default, but that would hide a bug where a computed duration came out wrong. I prefer to throw IllegalArgumentException with the offending value in the message. The check runs before the dialog is built, so a bad call shows nothing and leaves no dialog behind with nothing scheduled to dismiss it. Very large values are allowed. The destroyed check in the posted runnable still guards against dismissing a dialog on a dead activity, so a long tip on a screen that has closed is handled the same way as today's 1.5-second one.

I keep the duration as a long because postDelayed takes a long. That also means int arguments from callers widen without casts: showTip(view, "x", 3000) from a subclass compiles as is.

Two comments become false and need mending. The header sentence about 1.5 seconds should say that this is the default unless the caller passes another duration. The inline comment in the helper says dismissal is posted "1500 ms later". It should now say the dismissal is posted after the requested duration, keeping the part about skipping it when the activity is destroyed.

Here are some concrete values. Today showErrorTip(view, "Network error") posts the dismissal with a delay of 1500. Afterwards the same call goes through showErrorTip(view, message, DEFAULT_TIP_DURATION) and still posts 1500, so nothing changes for it. A new call showErrorTip(view, "Could not save, check storage and try again", 4000) shows the fail icon and posts the dismissal with 4000. A call showTip(view, "x", 0) throws IllegalArgumentException with the message "Tip duration must be positive: 0", and no dialog appears.

The loading dialog, the left flag and refreshContent are untouched. This change concerns only tips, and their lifecycle has nothing to do with the loading dialog's single field. Tips still stack if several are shown at once, as they do today. Deciding whether a new tip should replace an older one is a separate question that I leave alone.

A test should pin down four things. The two-argument helpers still schedule dismissal at 1500 ms. Each three-argument helper uses its matching icon type together with the passed duration, so the info, fail and success variants are not mixed up. A zero or negative duration throws before any dialog is shown. A tip whose duration runs past activity destruction is not dismissed. In a Robolectric-style test this means advancing the main looper by the duration and checking whether the dialog is showing.

Callers such as LightActivity and VolumeActivity reach the base activity through the activity field or a static accessor. They probably only use the existing two-argument tip methods, and those keep their signatures and behaviour, so nothing outside the base class needs to change.

@@ -3,7 +3,7 @@
  * use their views and the activity and context fields inside init. onStop and onResume share the
  * left flag, so refreshContent runs on each return after the screen was stopped but not on the
  * first resume. The loading dialog lives in one field, so a new showLoading replaces the old one.
- * Tips dismiss themselves after 1.5 seconds.
+ * Tips dismiss themselves after 1.5 seconds unless the caller passes another duration.
  */
 package tai.mengzhu.circle.base;
 
@@ -24,6 +24,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected BaseActivity activity;
     protected Context context;
+    /**
+     * How long a tip stays on screen, in milliseconds, when the caller gives no duration.
+     */
+    protected static final long DEFAULT_TIP_DURATION = 1500;
     private QMUITipDialog loadingDialog;
     /**
      * True from onStop until the next onResume, which clears it before calling refreshContent.
@@ -92,29 +96,54 @@
     }
 
     public void showTip(View view, String message) {
-        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_INFO);
+        showTip(view, message, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows an info tip that stays for the given number of milliseconds, which must be positive.
+     */
+    public void showTip(View view, String message, long durationMillis) {
+        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_INFO, durationMillis);
     }
 
     public void showErrorTip(View view, String message) {
-        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        showErrorTip(view, message, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows an error tip that stays for the given number of milliseconds, which must be positive.
+     */
+    public void showErrorTip(View view, String message, long durationMillis) {
+        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL, durationMillis);
     }
 
     public void showSuccessTip(View view, String message) {
-        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        showSuccessTip(view, message, DEFAULT_TIP_DURATION);
     }
 
-    private void showTip(View view, String message, int iconType) {
+    /**
+     * Shows a success tip that stays for the given number of milliseconds, which must be positive.
+     */
+    public void showSuccessTip(View view, String message, long durationMillis) {
+        showTipDialog(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, durationMillis);
+    }
+
+    private void showTipDialog(View view, String message, int iconType, long durationMillis) {
+        // Checked before the dialog is built, so a bad duration shows nothing.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Tip duration must be positive: " + durationMillis);
+        }
         QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(message)
                 .create();
         dialog.show();
-        // Dismissal is posted on the given view's queue 1500 ms later and skipped if the activity
-        // is destroyed by then.
+        // Dismissal is posted on the given view's queue after durationMillis and skipped if the
+        // activity is destroyed by then.
         view.postDelayed(() -> {
             if (!isDestroyed()) {
                 dialog.dismiss();
             }
-        }, 1500);
+        }, durationMillis);
     }
 }
